The dialog that asks for a connection type fixes its MiFi or standard wording when it is created. If the app finds out while the dialog is open that the device is, or is not, a MiFi, the title, message and left button keep the old wording, and the user chooses from misleading text. Code holding the dialog should be able to switch the wording in either direction, before it is first shown or while it is open, and to ask which wording currently applies. Dialogs that nobody switches must look and behave as they do today.

The mode arrives as the Boolean isMifi in the constructor, which stores it in a field. The only place that turns it into something the user sees is the end of onCreate: if it is true, the title, the message and btn4GType get the MiFi strings. If it is false, nothing happens and the views keep whatever the layout gave them. So the wording is decided once, at creation, and nothing in the class offers a way to revisit it.

That matters because the dialog outlives the moment it is built. CommonDialogManager keeps the ChooseTypeDialog in a field, and its showChooseTypeDialog returns one to the caller, so there is code that holds a reference while the user is looking at the dialog. If that code learns a moment later which kind of device it is dealing with, its only remedy is to dismiss the dialog and build another, which flickers and means passing the callback in again. A switch on the dialog itself is the smaller and calmer answer.

Going from standard to MiFi wording is easy, since the three string resources are already named in onCreate. The way back is the awkward half. The standard texts are not named anywhere in this class; they come from view_choose_type_dialog. I could guess at matching string resources, but that would duplicate what the layout decides and could drift from it. Reading the texts from the three views right after they are looked up, before any MiFi string is written over them, gives exactly what the layout shows. I keep them as CharSequence rather than String so that any styling in the layout text survives.

The order inside onCreate is therefore the thing to get right. The capture has to come before the texts are applied, otherwise a dialog constructed with true would remember the MiFi strings as its standard ones and could never switch back. With the capture first, both starting modes end up with the same three remembered texts. The choice of wording then moves into one private method, applyTypeTexts, used by onCreate and by the new setter, so the two paths cannot disagree.

The setter also has to cope with being called early. Android runs a dialog's onCreate when it is first shown, so between construction and that moment the view fields are null. In that state setMifi only records the mode, and onCreate picks it up when it runs. I test tvTitle for null rather than adding a separate created flag, because the view is precisely what the method needs. Once the views exist the texts change at once. Like any work on views, the call belongs on the main thread, and the comment says so.

Take a dialog constructed with false and then shown. Today the three views carry the layout texts, and if the device turns out to be a MiFi they stay that way. With the new lines, setMifi(true) puts config_notice_mifi in the message and R.string.mifi on the left button, along with the MiFi title, and setMifi(false) afterwards restores the remembered layout texts. Now take one constructed with true and switched to false before it is shown: today that is impossible and it would open with the MiFi texts, whereas with the change it opens with the layout's own.

A mode that can change needs a way to be read. The left button stands for a different choice in each mode, yet the click still goes to the same left callback, so a callback can no longer rely on what was passed at construction. I add isMifi() for that. It returns the Boolean type the constructor takes, so it simply reports the last value set. As the dialog dismisses itself only after the callbacks have run, a callback can ask while handling the click and get the mode the user saw.

Existing callers should notice nothing. The constructor keeps its signature, and a dialog built with true gets the same three strings as before. One built with false has its own layout texts written back to it during creation, which leaves it looking the same. A null mode still throws while onCreate runs, because applyTypeTexts unboxes it there; the one difference is that a call to setMifi beforehand replaces the null, so I reword the constructor comment to match. Which buttons exist and what a click does are not touched.

A test should pin down four things: switching to MiFi and back on a shown dialog restores the exact layout texts, starting from true and switching to false gives those same texts, a switch before the first show takes effect when the dialog opens, and isMifi() follows the last call. The second case deserves the most care, since it is the one that would bring back the MiFi strings as the standard texts if the capture ever slips below the call that applies the wording.

@@ -1,7 +1,8 @@
 /*
  * A dialog asking the user to pick a connection type through two buttons, with a close icon and a
- * tappable root. With isMifi set, the title, the message and the left button switch to the MiFi
- * texts. Every click first goes to onAllClick, then to the matching left, right or close callback.
+ * tappable root. With isMifi set, the title, the message and the left button show the MiFi texts,
+ * otherwise those of the layout; setMifi switches between the two at any time. Every click first
+ * goes to onAllClick, then to the matching left, right or close callback.
  * The dialog dismisses whether or not a callback is set.
  */
 package common.view;
@@ -26,16 +27,42 @@
     private TextView tvTitle;
     private TextView tvMessage;
 
+    // Texts that come with the layout, kept so that the MiFi texts can be taken back.
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutLeftText;
+
     private DialogCallback dialogInterface;
     private Boolean isMifi = false;
 
     /**
-     * isMifi is unboxed in onCreate, so passing null throws there.
+     * isMifi is the starting mode, setMifi can change it later. It is unboxed while onCreate runs,
+     * so a null that is still in place then throws there.
      */
     public ChooseTypeDialog(Context context, int theme, DialogCallback dialogInterface,Boolean isMifi) {
         super(context, theme);
         this.dialogInterface = dialogInterface;
         this.isMifi = isMifi;
+    }
+
+    /**
+     * Switches the title, the message and the left button to the MiFi texts, or back to the texts
+     * of the layout. Can be called before the dialog is first shown and while it is open, on the
+     * main thread.
+     */
+    public void setMifi(boolean mifi) {
+        isMifi = mifi;
+        // Without views there is nothing to update yet, onCreate applies the mode later.
+        if(tvTitle!=null){
+            applyTypeTexts();
+        }
+    }
+
+    /**
+     * The mode last set, so that a callback can tell which choice the left button stands for.
+     */
+    public Boolean isMifi() {
+        return isMifi;
     }
 
     @Override
@@ -53,10 +80,22 @@
         btnWifiType.setOnClickListener(this);
         ivClose.setOnClickListener(this);
 
+        // Has to happen before the MiFi texts can overwrite them.
+        layoutTitle = tvTitle.getText();
+        layoutMessage = tvMessage.getText();
+        layoutLeftText = btn4GType.getText();
+        applyTypeTexts();
+    }
+
+    private void applyTypeTexts() {
         if(isMifi){
             tvTitle.setText(R.string.landerel_mifi);
             tvMessage.setText(R.string.config_notice_mifi);
             btn4GType.setText(R.string.mifi);
+        }else{
+            tvTitle.setText(layoutTitle);
+            tvMessage.setText(layoutMessage);
+            btn4GType.setText(layoutLeftText);
         }
     }
 
